When a news search fails, the search page tells the user nothing. The list simply stays blank, which looks exactly like a keyword without matches, and clicking the tab that is already selected does not search again. A response that cannot be parsed is not handled either. Users should see a short message that separates a timeout, a connection problem, an unreadable response and any other failure. After a failed search, clicking the current tab should run it again. Failures belonging to a tab the user has left should stay silent, and successful searches should behave as before.

The problem starts in the callback that searchNews hands to NewsApi.search. Its onError body is empty, so the Throwable it receives is discarded and nothing on the page reacts. By then the tab click has already called newsVOs.clear() and notifyDataSetChanged(), so the list is blank and remains blank. A search that finds nothing ends in the same blank list, so the user cannot tell a broken connection from a keyword without matches.

The second half of the problem is in the click guards. The article branch returns when _article_tab_sign is VISIBLE, and the video branch returns when the same sign is INVISIBLE. That is sensible while the tab shows good results, but after a failure it blocks the most natural retry, which is clicking the current tab. The only way to repeat the search within the page is to switch to the other tab and back, and nobody would guess that.

The third gap is in onSuccess. It calls JsonParseUtil.parseObjectList on the raw result with nothing around it. If that call throws on a malformed body, the exception leaves the callback, and what happens next depends on whoever invoked it. I still have to check whether the parser throws or returns an empty value for bad input. A catch is right for the first case and harmless for the second, although a silently empty value would still look like a search without matches.

I want one place that deals with a failed search, because onError and the parse failure need the same treatment. That is a private method, _onSearchFailed, which takes the tab value, a short message and the Throwable. It writes the cause to LogUtil, then switches to the main thread, records the failure in a searchFailed field and shows a Toast. A Toast needs no change to the layout, and an inline error view would need one.

The message depends on the kind of failure. In onError, a SocketTimeoutException gives "搜索超时", any other IOException gives "网络连接失败", and everything else gives "搜索失败". The order of the branches matters, because SocketTimeoutException is itself an IOException and would otherwise never reach its own text. I am assuming that the client probably passes the original exception through. If it wraps it, the user gets the general text, which is still correct. The parse failure passes its own message, "搜索结果解析失败", instead of going through this classification, because some JSON libraries derive their exceptions from IOException and a bad body would then be reported as a connection problem.

For the retry, both guards get the extra condition !searchFailed. When the last search failed, a click on the current tab no longer returns early and continues through the existing branch, which clears a list that is already empty and sets SEARCH_CONFIG to the value it already has. I prefer this to retrying automatically inside onError, which could loop for as long as the network is down. It also means that the Toast can tell the user exactly what to do, so its text ends with "点击当前选项卡可重试".

The flag has to be cleared at the right moments. searchNews sets searchFailed to false before it reads SEARCH_CONFIG, so a retry that is still running does not invite a second one with every further click. The success path also clears it, right after the check that the tab is still current. Without that, a late failure from an older search could leave the flag set although a newer search for the same tab has since succeeded, and the current tab would go on accepting clicks for no reason.

Late failures need the same care as late results. The success path already drops a response when config differs from SEARCH_CONFIG, and the failure path makes the same comparison on the main thread. There is one more case: the user goes from articles to video and back, and the first article search fails after the second one has filled the list. Here config is 0 and SEARCH_CONFIG is 0, so the tab comparison alone would let the message through. For that reason the method also returns when newsVOs is not empty. If the older failure arrives while the newer search is still running, the message does appear, but the later success clears the flag and fills the list. I accept that, since avoiding it would take a counter for each search.

As a concrete example, take the video tab with SEARCH_CONFIG equal to 1 and a request that ends in a SocketTimeoutException. Today onError does nothing, the list stays blank, and a click on the video tab returns at once because _article_tab_sign is INVISIBLE. With the new code the user reads "搜索超时，点击当前选项卡可重试", searchFailed becomes true, and the same click passes the guard. If the user has moved to the article tab before the timeout arrives, config is 1 while SEARCH_CONFIG is 0, so no message appears.

As a second example, suppose the server answers with an HTML error page and the parser throws on it. At present the exception escapes from onSuccess. With the new code it is caught there, onSuccess returns before any filtering, and the user reads "搜索结果解析失败，点击当前选项卡可重试". A valid body takes the same path as before, with the same filtering by videoFlag.

On threading, the callback may well arrive on a background thread, and the success path already uses lifecycleScope.launch(Dispatchers.Main) before it touches the page. The failure method does the same, so the flag and the Toast are handled on the main thread. Because the coroutine belongs to lifecycleScope, a failure that arrives after the activity is destroyed shows nothing.

A test should pin down four things: a failure on the current tab shows the message for its type, the next click on that tab starts a new search, a failure for an abandoned tab shows nothing, and after a success a click on the current tab is ignored again. NewsSixFrag and NewsFrag refer to this activity only by its class when they open it, so nothing changes for them.

@@ -4,7 +4,8 @@
  * Each tab click clears the shown list, switches SEARCH_CONFIG and searches again. searchNews runs
  * the request on the IO dispatcher, keeps only items whose videoFlag equals the tab value captured
  * when the search began, and on the main thread replaces newsVOs and installs a NewsListAdapter. A
- * result is dropped if the tab has changed since its search started.
+ * result is dropped if the tab has changed since its search started. A failed search shows a short
+ * message, and clicking the current tab then runs the search again.
  */
 package com.torvinia.health.ui.activ
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.SocketTimeoutException
 
 /**
  * The tab state lives in two places that must stay in step: SEARCH_CONFIG for filtering, and the
@@ -61,6 +65,12 @@
      */
     var newsVOs = mutableListOf<NEWS_VO>()
     var keyword = ""
+    /**
+     * True after a search for the current tab has failed and until the next one starts or succeeds.
+     * The click guards read it, so that the current tab can be clicked to retry. It is only
+     * touched on the main thread.
+     */
+    private var searchFailed = false
 
     //region Event Response--------------------------------------------------------------------
     private val listener: View.OnClickListener = View.OnClickListener {
@@ -69,8 +79,9 @@
         when (it.id) {
             R.id.article_tab -> {
                 // The article sign is visible only while the article tab is active, so clicking
-                // the current tab does nothing.
-                if (_article_tab_sign.visibility == View.VISIBLE) return@OnClickListener
+                // the current tab does nothing, unless its search failed. The click then searches
+                // again.
+                if (_article_tab_sign.visibility == View.VISIBLE && !searchFailed) return@OnClickListener
                 newsVOs.clear()
                 _news_list.adapter?.notifyDataSetChanged()
                 SEARCH_CONFIG = ARTICLE
@@ -84,8 +95,9 @@
             }
             R.id.video_tab -> {
                 // This guard also reads the article sign, not the video sign. It relies on the two
-                // signs always being toggled together.
-                if (_article_tab_sign.visibility == View.INVISIBLE) return@OnClickListener
+                // signs always being toggled together. As above, a failed search lets the click
+                // through.
+                if (_article_tab_sign.visibility == View.INVISIBLE && !searchFailed) return@OnClickListener
                 newsVOs.clear()
                 _news_list.adapter?.notifyDataSetChanged()
                 SEARCH_CONFIG = VIDEO
@@ -233,20 +245,52 @@
     //endregion
 
     //region Inner Methods---------------------------------------------------------------------
+    /**
+     * Tells the user why a search failed and allows a retry by clicking the current tab. config is
+     * the tab value captured when that search began. May be called from any thread.
+     */
+    private fun _onSearchFailed(config: Int, message: String, t: Throwable) {
+        LogUtil.error("NewsSearchActivity searchNews: $message $t")
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Like a late result, a late failure is dropped once the user has left its tab. It is
+            // also dropped when another search for the same tab has already filled the list.
+            if (config != SEARCH_CONFIG || newsVOs.isNotEmpty()) return@launch
+            searchFailed = true
+            Toast.makeText(
+                this@NewsSearchActivity,
+                "$message，点击当前选项卡可重试",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     suspend fun searchNews(keyword: String) {
+        // A new search starts without the failure of the previous one.
+        searchFailed = false
         // The tab is read once, before the request is sent. For example, a search started on the
         // video tab keeps 1 even if the user switches to articles before the response arrives.
         val config = SEARCH_CONFIG
         withContext(Dispatchers.IO) {
             NewsApi.search(keyword, object:ApiClient.ResultCallback{
                 override fun onError(t: Throwable) {
-
+                    // SocketTimeoutException is an IOException too, so it has to be tested first.
+                    val message = when (t) {
+                        is SocketTimeoutException -> "搜索超时"
+                        is IOException -> "网络连接失败"
+                        else -> "搜索失败"
+                    }
+                    _onSearchFailed(config, message, t)
                 }
 
                 override fun onSuccess(result: String) {
                     // This local list shadows the activity's newsVOs. That is why the UI block
                     // below has to name the field through this@NewsSearchActivity.
-                    var newsVOs = JsonParseUtil.parseObjectList(result, NEWS_VO::class.java)
+                    var newsVOs = try {
+                        JsonParseUtil.parseObjectList(result, NEWS_VO::class.java)
+                    } catch (e: Exception) {
+                        _onSearchFailed(config, "搜索结果解析失败", e)
+                        return
+                    }
                     val found = mutableListOf<NEWS_VO>()
                     // Filtering runs only when CommonUtil2.isEmpty2 rejects the parsed list.
                     // Otherwise found stays empty and the list is cleared.
@@ -267,6 +311,8 @@
                         // which discards responses for a tab the user has already left.
                         _news_list.post {
                             if (config != SEARCH_CONFIG) return@post
+                            // An older search for this tab may have failed in the meantime.
+                            searchFailed = false
                             this@NewsSearchActivity.newsVOs.clear()
                             this@NewsSearchActivity.newsVOs.addAll(found)
                             // Each successful search installs a new NewsListAdapter and layout
